When the activity_main layout and this binding drift apart, `bind` is slow to diagnose. It stops at the first absent view, so a layout missing several views has to be fixed and rerun once per view. A child that exists but has the wrong class fails with a bare class-cast error that does not say which id is at fault. A wrong top-level type is likewise reported without naming which view it is.

`bind` should report every absent view in one failure, and name each mistyped view with its expected and actual class. It should keep today's message when exactly one view is absent.

Today `bind` runs six lookups in sequence inside a labelled block. Before each lookup it stores the id in `id`. If `findChildViewById` returns null, it leaves the block, and the code after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment there says it outright: lookups after the first failure are never attempted. The class header promises the same thing, naming the first id that is absent.

That design hides information the method could easily gather. Take a layout that lacks both `bottomBar` and `topBar`. Today the message names only the full resource name of `bottomBar`, something ending in `:id/bottomBar`. Someone fixes that and runs again, and only then learns about `topBar`. Nothing forces the early exit. The lookups are independent of each other, and a failed one has no side effects, so the method can try all six and report the complete set.

Type mismatches are the second weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TabLayout` local inserts a cast at the call site. Suppose `mTable` is declared in the layout as some other view class. The cast throws a `ClassCastException` whose text only names the two classes. Neither the id nor the binding is mentioned, and the next lookups are skipped. The top view behaves similarly. The existing comment notes that the `(ConstraintLayout) rootView` cast fails only after all six lookups succeed. Its message does not say it concerns the top view either.

My plan is to replace the labelled block with six calls to one small private helper. Each call takes the id, the expected class and two lists, one for missing names and one for mistyped descriptions. The helper fetches the child as a plain `View`, so no hidden cast can fire. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` is false, it records a description of the mismatch. In both cases it returns null. Otherwise it returns `type.cast(view)`. After the six calls, `bind` also checks `rootView instanceof ConstraintLayout`. On failure it records a mismatch labelled "root view", because the top view is passed in directly and has no id to turn into a resource name.

The code itself suggests a lighter option: keep the labelled block and only collect names instead of breaking. That does not work cleanly. Java still needs every local definitely assigned before the constructor call, and the type problem would stay hidden inside the generic assignment. A helper that returns the typed view or null, and records the reason, keeps `bind` linear and readable. It also gives mismatches the same treatment as absences, and adds only one short line per view. Reflection-based lookup of the field types was another option, but it is overkill for seven fixed fields and would make the mapping from field to id less obvious.

Which failure is reported first matters to callers. Missing views win: if the missing list is not empty, `bind` throws `NullPointerException` with the same prefix and the names joined by ", ". Only when nothing is missing does it throw for mistyped views. That throw is a `ClassCastException`, the same exception type as today, now with a message naming each offending view with its expected and actual class. Keeping both exception types means any caller catching either one keeps working. The one ordering change is deliberate. Today a mistyped `bottomBar` combined with an absent `topBar` yields a class-cast error, because the cast on `bottomBar` fires first. Afterwards it yields the missing-view error naming `topBar`, because absence is the more basic problem and every lookup is now made.

The single-absence case keeps exactly today's text. With only `pageRoot` missing, the missing list holds one resource name, `TextUtils.join` returns just that name, and the message is the prefix plus that name, as now. That matters if anything matches on the message.

Here are two concrete cases, first the double absence. Under the present lines the message is "Missing required view with ID: " followed by the `bottomBar` resource name only. Under the new lines it is the same prefix followed by the `bottomBar` name, ", ", and the `topBar` name, in lookup order. The order is fixed by the sequence of helper calls: `bottomBar`, `bottomLight`, `mTable`, `pageRoot`, `root`, `topBar`.

Second, a layout where every view exists but `mTable` is a plain `android.widget.LinearLayout`. Today the JVM reports that `LinearLayout` cannot be cast to `TabLayout`, and no id is named. Afterwards the message reads "Required view has unexpected type: " followed by the `mTable` resource name and "(expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout)". If the top view is also a `FrameLayout`, a second entry, "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)", follows after a comma.

The null returns from the helper never reach the constructor. A null comes only with an entry added to one of the lists, and either list being non-empty throws before `new ActivityMainBinding`. So the `@NonNull` contracts of the fields still hold, and the final `(ConstraintLayout) rootView` cast is now guaranteed to succeed. `getResourceName` is called the same way it is today, per absent or mistyped child. An id without a resource entry would still throw from there, as it does now, but these ids come from `R`, so that probably cannot happen.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than the project probably targets. The new imports are `TextUtils`, `ArrayList` and `List`. The class header comment and the comments inside `bind` must change, since they describe stopping at the first missing id and a cast that fires only after the lookups. The `inflate` overloads, the constructor, the fields and `getRoot`/`getRootLayout` stay as they are. A successful bind still produces the same seven references, including `contentRoot` from the child with id `root`.

A test should pin down four things with hand-built view trees. With one absent child, the message must equal today's text exactly. With two absent children, both names must appear in lookup order, separated by ", ". With one mistyped child and nothing absent, a `ClassCastException` must name that id, the expected class and the found class. With an absent child and a mistyped one together, the `NullPointerException` must win. A complete, correctly typed tree must still bind and return the top view from both `getRoot` and `getRootLayout`.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_main layout, so callers can reach them
  * without their own findViewById calls. inflate creates the layout from a LayoutInflater and
- * passes its top view to bind. bind looks up six child views by id, then either builds the binding
- * or throws, naming the first id that is absent. The constructor only stores what bind found, and
- * getRoot and getRootLayout return the same top-level ConstraintLayout.
+ * passes its top view to bind. bind looks up six child views by id and checks the type of each and
+ * of the top view, then either builds the binding or throws, naming every id that is absent or,
+ * when none is absent, every view whose type is wrong. The constructor only stores what bind
+ * found, and getRoot and getRootLayout return the same top-level ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.elmerio.drama.gp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -94,53 +99,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.bottomBar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Every lookup is attempted, so a single failure names all the views the layout lacks or
+    // holds with the wrong type, not only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.bottomLight;
-      AppCompatImageView bottomLight = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLight == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomBar =
+        findRequired(rootView, R.id.bottomBar, ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView bottomLight =
+        findRequired(rootView, R.id.bottomLight, AppCompatImageView.class, missing, mistyped);
+    TabLayout mTable = findRequired(rootView, R.id.mTable, TabLayout.class, missing, mistyped);
+    FrameLayout pageRoot =
+        findRequired(rootView, R.id.pageRoot, FrameLayout.class, missing, mistyped);
+    ConstraintLayout contentRoot =
+        findRequired(rootView, R.id.root, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout topBar =
+        findRequired(rootView, R.id.topBar, ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.mTable;
-      TabLayout mTable = ViewBindings.findChildViewById(rootView, id);
-      if (mTable == null) {
-        break missingId;
-      }
+    // The top view is passed in rather than looked up, so it is labelled by its role.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.pageRoot;
-      FrameLayout pageRoot = ViewBindings.findChildViewById(rootView, id);
-      if (pageRoot == null) {
-        break missingId;
-      }
+    // Absent views are reported ahead of mistyped ones. With one absent view the message holds
+    // just its full resource name; further names follow in lookup order, separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityMainBinding((ConstraintLayout) rootView, bottomBar, bottomLight, mTable,
+        pageRoot, contentRoot, topBar);
+  }
 
-      id = R.id.root;
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a child by id and returns it typed, or records its resource name in missing or a
+   * description in mistyped and returns null, so the caller can go on checking the other views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.topBar;
-      ConstraintLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated top view to be a ConstraintLayout; any other type fails
-      // with ClassCastException here, after all six lookups have succeeded.
-      return new ActivityMainBinding((ConstraintLayout) rootView, bottomBar, bottomLight, mTable,
-          pageRoot, contentRoot, topBar);
-    }
-    // Turns the numeric id into its full resource name, so the exception message identifies which
-    // view the layout lacks; lookups after the first failure are never attempted.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
